The teaching logic for Enchantment Magic spells out the same long lookup of the target's stored variables, with its fallback to defaults, four times. It also repeats the same recipient check around both chat messages. The actual rules (who can be taught, which flag is set, which tier each side is told) are hard to pick out, and a fix to the fallback or the recipient check could easily miss a copy. Make this logic say each of these things once. Behaviour must stay exactly as it is: same conditions, same order, same message texts, same synced flag.

The method decides whether a lesson takes place, sets EnchantmentReflection on the target and tells both sides about it. Reading values from the target always goes through the same expression: getCapability with PLAYER_VARIABLES_CAPABILITY, then orElse with a new PlayerVariables. That expression appears for Caster, for the comparison of EnchantmentKnowledge with 3, and once in each message. Each time, the only part that carries meaning is the field name at the far end of a very long line.

The messages have the same trouble. Each is wrapped in an instanceof Player test plus the negated m_5776_ check, followed by the same m_5661_ call with false as its last argument. Only the recipient and the text differ. There is also a bare block around the flag write whose sole purpose is to scope a local that is always true, which adds a level of nesting and nothing else.

I want two small private helpers, one that returns the variables for reading and one that sends a text to an entity if it qualifies as a recipient. I considered fetching the variables once into a local at the top instead. That would run the lookup on every attack that reaches the method, whereas today the item comparison comes first and short-circuits it. It would also hold on to one object across the sync call, while the messages currently look the values up afresh afterwards. A helper called at each point keeps both the laziness and the timing, so I prefer it.

The write must not go through the reading helper. For an entity without the capability, orElse hands back a throwaway PlayerVariables, and setting the flag on that and syncing it would be a new effect. So ifPresent stays for the write, with true assigned directly, and the helper's comment says it is for reading only. The existing comment about nothing being stored or synced remains accurate.

Take a target with Caster set and a stored EnchantmentKnowledge of 1, with the other conditions met. Today the comparison with 3 passes, the flag becomes true, the target is told a tier one above the stored value, so tier 2, and the attacker's text carries the stored 1. With the helpers the same field is read and the same addition stays inside its parentheses before concatenation, so both texts come out the same, including however the field's numeric type prints. With a stored 3 the condition is false before and after, and neither the flag nor a message is touched.

The two messages disagree about the tier by one. It is tempting to align them while I am here, but the comments describe the difference on purpose, and changing a text is a behaviour change that does not belong in a tidy-up. I keep both wordings, and the target still hears first.

One small difference is that the text is now built before the recipient is checked, so for a target that is not a Player the string is assembled and then dropped. This happens only once every condition has passed, and building it involves just a variable read and a display string, which should have no side effects. Passing a supplier to avoid it would cost more clarity than it saves. The helpers are private and neither execute signature moves, so nothing outside has to follow, and the types involved are all imported already.

A test should pin down the outcomes, not the helpers. With a stored 1, the flag ends up true and the two texts carry 2 and 1 respectively. With a stored 3, or with Caster unset, the flag keeps its value and nobody is told anything. A qualifying target should be synced once per lesson. An entity without the capability should still be judged on fresh defaults and have nothing written.

@@ -38,33 +38,40 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * For reading only: an entity without the capability yields fresh defaults that are not stored.
+	 */
+	private static DarkcraftModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Does nothing unless the recipient is a Player and its m_5776_ check is false.
+	 */
+	private static void tellPlayer(Entity recipient, String message) {
+		if (recipient instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Every check must hold, so a stored EnchantmentKnowledge of exactly 3 stops everything.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.ANTI_MAGIC_GRIMOIRE_WIP.get()
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster
+				&& variablesOf(entity).Caster
 				&& sourceentity.m_6144_() && sourceentity.m_20149_().equals("00000000-0000-4000-8000-000000000001")
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).EnchantmentKnowledge != 3) {
-			{
-				boolean _setval = true;
-				// Only the flag is written, inside ifPresent, so an entity without the capability
-				// has nothing stored or synced.
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnchantmentReflection = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				&& variablesOf(entity).EnchantmentKnowledge != 3) {
+			// Only the flag is written, inside ifPresent, so an entity without the capability
+			// has nothing stored or synced.
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.EnchantmentReflection = true;
+				capability.syncPlayerVariables(entity);
+			});
 			// The target's message shows the stored EnchantmentKnowledge plus 1, so a stored 1 is
 			// shown as tier 2.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You have been taught Enchantment Magic Tier: "
-						+ (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).EnchantmentKnowledge + 1) + " by "
-						+ sourceentity.m_5446_().getString()), false);
+			tellPlayer(entity, "You have been taught Enchantment Magic Tier: " + (variablesOf(entity).EnchantmentKnowledge + 1) + " by " + sourceentity.m_5446_().getString());
 			// The attacker's message shows the stored EnchantmentKnowledge without adding 1.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You have taught " + entity.m_5446_().getString() + " Enchantment Magic Tier: "
-						+ (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).EnchantmentKnowledge), false);
+			tellPlayer(sourceentity, "You have taught " + entity.m_5446_().getString() + " Enchantment Magic Tier: " + variablesOf(entity).EnchantmentKnowledge);
 		}
 	}
 }
